The camera motion handler evaluates the window on every single pushed body that reports an alarm. A camera that flickers into alarm for just one push, for example on a change of light, is therefore treated the same as lasting movement, and nothing in the handler can be adjusted to prevent it. Let the code that owns the handler choose how many pushed bodies in a row must report an alarm before motion is evaluated. Values below one must be refused with the usual invalid-argument code. Without any setting, every alarm must count as it does today.

The handler's whole decision sits in deliverContent. It passes the content body to isMotionDetected, and if that says yes, it calls listener.evaluateWindow(0) straight away. No memory is kept between one delivery and the next, so a single alarm body surrounded by quiet ones has exactly the same effect as the first body of a long movement. The comment at the top of the file says the same: each pushed body that contains alarm=1 triggers evaluation of window 0.

That is a reasonable default, but it leaves an installation with a nervous camera without any remedy in this class. A short light change or an insect near the lens probably shows up as one or two alarm bodies, while a person crossing the scene probably gives a longer series. The missing piece is a way to say how long the series has to be. The natural unit here is the pushed body, because that is the only thing the handler receives.

I considered a minimum time between evaluations instead. It would thin out repeated calls during a lasting movement, but the isolated alarm would still get through at once, since nothing precedes it. It answers a different question. A required duration in milliseconds would come closer, yet it brings a clock into the decision and makes the result depend on when bodies arrive. Counting consecutive bodies is simpler to explain and gives the same answer for the same sequence every time.

I also leave isMotionDetected alone. It judges one body on its own and is protected, so a subclass may override it or call it. If the count lived inside it, an override would silently lose the option, and asking it twice about the same body would count that body twice. Putting the new step in deliverContent, around the result of isMotionDetected, keeps the question about one body apart from the question about the series.

The option is a setter, setRequiredAlarmCount, with a starting value of 1. The owning hardware motion detection class creates this handler through the constructor without arguments, and that keeps compiling and keeps its behaviour. The setter returns an int, 0 for success and DMConstantsIntf.ERR_CM_ARG_INVALID for anything below 1, which fits a class whose init already reports problems through return codes. A refused value leaves the previous one in force, so a bad configuration entry cannot turn the check into something meaningless.

Take the sequence alarm=1, alarm=0, alarm=1, alarm=1, alarm=1. Under the present lines the listener is asked to evaluate window 0 four times, once for each alarm body, including the isolated first one. With the count set to 3, the first body brings the run to 1 and nothing happens, the second sets it back to 0, the third and fourth bring it to 1 and 2, and only the fifth reaches 3 and leads to a single evaluation.

With the default of 1 the same sequence still gives four evaluations. Each alarm body brings the run to at least 1, which already meets the requirement, and the quiet body in between merely sets it back to 0. The reset points in init and notifyForNetworkProblems make no difference at that setting either, because the next alarm body meets the requirement by itself. So nobody who leaves the option alone should notice anything.

Once the run is long enough, every further alarm body evaluates the window again until a quiet one arrives. I keep it that way on purpose. The listener is used to repeated calls during a lasting alarm, and whatever it does with them, perhaps prolonging a recording, should go on working. Reporting only the first confirmed body would be a second change in behaviour hidden inside this one. The run is not counted beyond the required number, so a very long alarm cannot overflow the counter.

A series must not stretch across an interruption. If two alarm bodies arrive, the connection breaks and another alarm body comes after it is restored, those three are not consecutive in any useful sense. So notifyForNetworkProblems clears the run before it tells the listener, and init clears it just before it creates the new HttpServerPushHandler, in case the same instance is initialised again. Clearing it before the shutdown check is harmless, as the run has no meaning after shutdown anyway.

Threads need a little care. The push is started asynchronously, so deliverContent probably runs on a different thread from the one that calls the setter. I guard both the required count and the run with a small private lock object. Locking on the handler itself would be shorter, but the base class or other code might use that monitor during shutdown, and I don't want to depend on it. The listener is called after the lock is released, so a slow evaluation never holds it.

One limit belongs in the documentation of the setter: the value counts bodies, not seconds. How long three bodies take depends on how often the camera pushes, and that still has to be checked on a real device before anyone picks a number. If a camera pushed a body only when its state changes, any value above 1 would suppress motion altogether. That is another good reason to keep 1 as the default. The comment at the top also needs new wording, because it promises an evaluation for each alarm body.

A test can drive deliverContent with a listener that records its evaluateWindow calls. It should pin down that the default evaluates on every alarm body, that a count of 3 stays silent for two alarms and fires on the third and fourth, and that a quiet body in between starts the count again. It should also check that 0 is refused with ERR_CM_ARG_INVALID while the earlier value stays in force, and that two alarms followed by notifyForNetworkProblems do not count toward the next series.

@@ -3,9 +3,9 @@
  * asynchronous HTTP server push. init stores the owning HardwareMotionDetection as listener and
  * takes the network parameters from the device configuration. It then sends a GET request that
  * both enables motion detection and tests connectivity, and starts the push on /io/motiondata.cgi.
- * Each pushed body that contains alarm=1 triggers evaluation of window 0 on the listener. Network
- * problems are passed on to the listener unless this handler is shut down, and shutdown closes the
- * push handler once.
+ * A pushed body that contains alarm=1 triggers evaluation of window 0 on the listener once enough
+ * such bodies have arrived in a row; by default a single one is enough. Network problems are passed
+ * on to the listener unless this handler is shut down, and shutdown closes the push handler once.
  */
 package de.talrator.v5.re.cm.device.video.grandeye;
 
@@ -42,10 +42,44 @@
   private HttpServerPushHandler httpServerPushHandler = null;
 
   /**
+   * The number of consecutive alarm bodies needed before motion is evaluated; 1 accepts every alarm.
+   */
+  private int requiredAlarmCount = 1;
+
+  /**
+   * Length of the current run of alarm bodies, not counted beyond requiredAlarmCount.
+   */
+  private int alarmRunLength = 0;
+
+  /**
+   * Guards requiredAlarmCount and alarmRunLength, because the push is delivered asynchronously.
+   */
+  private final Object alarmRunLock = new Object();
+
+  /**
    * Constructor of GrandEyeMotionDetectionHandler
    */
   public GrandEyeMotionDetectionHandler() {
     logger = LogManager.getLogger(CLASS_NAME);
+  }
+
+  /**
+   * Sets how many pushed bodies in a row must report an alarm before the window is evaluated. A body
+   * without an alarm starts the count again. The value counts bodies, not seconds; the default of 1
+   * evaluates the window on every alarm.
+   *
+   * @param requiredAlarmCount the number of consecutive alarms, at least 1
+   * @return 0 if the value is accepted, ERR_CM_ARG_INVALID if it is below 1 and the old one is kept
+   */
+  public int setRequiredAlarmCount(int requiredAlarmCount) {
+    if (requiredAlarmCount < 1) {
+      return DMConstantsIntf.ERR_CM_ARG_INVALID;
+    }
+
+    synchronized (alarmRunLock) {
+      this.requiredAlarmCount = requiredAlarmCount;
+    }
+    return 0;
   }
 
   /*
@@ -109,6 +143,8 @@
         // push handler.
         this.networkParameter.setSoTimeout(20 * 1000);
 
+        // Alarms of an earlier push must not count toward the new one.
+        resetAlarmRun();
         this.httpServerPushHandler = new HttpServerPushHandler();
         if ((errorCode = this.httpServerPushHandler.init(this, this.networkParameter, "/io/motiondata.cgi")) != 0) {
           logger.error("Error [" + errorCode + "] with " + this.httpServerPushHandler);
@@ -179,6 +215,8 @@
     // In this class sendStatusService has an empty body, so this call has no effect unless a
     // subclass overrides it.
     this.sendStatusService(DMConstantsIntf.ERR_CM_NO_VALID_SERVERPUSHSTREAM);
+    // Alarms from before and after an interruption are not consecutive.
+    resetAlarmRun();
     // Once shut down, problems are no longer forwarded; otherwise the listener handles them, which
     // for GrandEyeHardwareMotionDetection means reinitializeMD.
     if (isShutdown(CLASS_NAME)) {
@@ -190,10 +228,40 @@
 
   @Override
   public void deliverContent(HttpServerPushContent content) {
-    // Any detected motion is always reported as window 0.
-    if (isMotionDetected(content.getContentBody())) {
+    // Motion is reported once enough alarms have arrived in a row, and always as window 0.
+    if (confirmAlarm(isMotionDetected(content.getContentBody()))) {
       // can only evaluate one window
       listener.evaluateWindow(0);
+    }
+  }
+
+  /**
+   * Adds the result of one pushed body to the current run of alarms.
+   *
+   * @param isAlarm true if the body reports an alarm
+   * @return true if the run is long enough for motion to be evaluated
+   */
+  private boolean confirmAlarm(boolean isAlarm) {
+    synchronized (alarmRunLock) {
+      if (!isAlarm) {
+        alarmRunLength = 0;
+        return false;
+      }
+
+      // Not counted further than needed, so a lasting alarm cannot overflow the counter.
+      if (alarmRunLength < requiredAlarmCount) {
+        alarmRunLength++;
+      }
+      return alarmRunLength >= requiredAlarmCount;
+    }
+  }
+
+  /**
+   * Starts the count of consecutive alarms again.
+   */
+  private void resetAlarmRun() {
+    synchronized (alarmRunLock) {
+      alarmRunLength = 0;
     }
   }
 
